Every tap on claim in the Enter code screen should be answered on the device whenever it can be. That covers the empty-code message and the coin refusal, which rests on the points known at sign-in. Today the tests only check the text of these answers. If either check began asking the backend on every tap, the same messages would come back a little later and every test would still pass. The tests should pin down that these checks answer without the backend: with its answers held, with it stopped, and across repeated taps.

The claim helper resets the toast and the field error, sets the code, clicks claimButton and waits on Await.until. The wait ends when a field error, a toast or the claimed card appears. Every refusal in the tests goes through this path, and it is the path a real user hits on every tap. The helper checks only the text of the answer. It has no way to tell whether the answer came from the screen or from a round trip to the backend.

Some of these answers are local and should stay that way. The empty code gets "Enter a code", the field's own message. The coin check refuses a user with 150 points with "You don't have enough coins yet." The test comment says that raising the points and signing in again gives a fresh screen that passes the coin check. That tells me the coin check probably reads points held since sign-in rather than asking the server. Neither check needs the backend. The credit check is different: it does need the backend, and the last test shows it answering late behind a lock.

That gives a real gap. Suppose a later change routes the coin check or the empty-code check through the backend, for example by fetching fresh points on each tap or by validating the text remotely. Every assertion in the file would still pass. The backend in these tests answers quickly and with the same data, so the only cost would be a network round trip on every tap. The tests are the place to guard against that, because the fragment's code is not mine to change here.

The file already has two tools for separating local answers from remote ones. The first is synchronized (b). The last test says this holds the backend's answers, so any request made while the lock is held gets no reply until it is released. The second is b.stop(). In aFailedCheckOrClaimIsShown, a check that reaches a stopped backend answers "Connection Error". I use both, because they catch different regressions.

Holding the answers catches a check that waits on the server. If claim runs inside synchronized (b) and the check is local, the toast or field error appears at once and Await.until returns. If the check had to wait for the backend, nothing would answer while the lock is held. Await would then probably give up and fail the test, rather than the test passing a little more slowly. I wrap this in a small instance method next to claim that synchronizes on b and returns claim's result. It has to be an instance method because b belongs to the test instance, while claim stays static and unchanged.

Stopping the backend catches a check that tries the server and falls back. A stopped backend answers every request with "Connection Error". So if a tap sent anything, the returned text would change from the local message to "Connection Error". That makes the message itself the evidence, with no reliance on timing.

Here is an example with the values already in codeIsCheckedBeforeTheClaim. The user has 150 points and 50 credits and enters the friend's walletId. Today claim returns "You don't have enough coins yet." and the test passes whether or not a request was made. With the answers held, the same call must still return that text at once. If the coin check were moved behind a request, the held call would get no answer and the test would fail. I also make the held call twice in a row, since a second tap must be refused the same way without reaching the server.

The second example is the empty code on the fresh screen g, after points are raised to 300. Today claim(g, "") returns "Enter a code". With the answers held it must still return "Enter a code". In aFailedCheckOrClaimIsShown, right after b.stop(), claim(f, "") must also return "Enter a code" rather than "Connection Error". I put that line before the existing Connection Error assertion. The comment above it still describes that assertion correctly, so the comment stays. The claim helper clears the field error at its start, so the empty-code answer does not leak into the next claim.

I also add one test for the repeated-tap case on its own. A user with 150 points and 50 credits signs in and opens the screen from Earn, and then the backend is stopped. Five taps with the friend's walletId must each answer "You don't have enough coins yet." If any of them had reached the backend, that tap would have answered "Connection Error" instead. After the taps, ShadowDialog.getLatestDialog() must be null, since the credit-check dialog only opens after an answer from the backend. The user's parentId must still be 0 and points still 150. That needs assertNull, so I add it to the static imports.

I decided against a few assertions I cannot back from these lines. I do not check whether the own-code refusal or "Invalid code" for "W10" is answered locally. The header mentions a format check, but the test comment groups "W10" and "W10000000" with codes that simply match no user. Either could reasonably need the server. I also avoid mixing the empty code with a poor user, because I don't know which of the two checks comes first. I leave out availableCard visibility for a poor user, since no existing test shows it for that case.

There are edge cases in how the lock interacts with the app. If a regression does send a request while the answers are held, the answer arrives after the lock is released, once Await has already failed. That reply is harmless and only matters for a test that is already failing. Holding the lock during claim is the same pattern the credit-check test uses around performClick. The claim task probably runs its work off the main thread, so the lock blocks only the backend's reply and not the main looper that Await drives.

The existing assertions all stay. The plain claim calls in codeIsCheckedBeforeTheClaim keep their messages, and the held calls come after them rather than in their place. The Connection Error checks in aFailedCheckOrClaimIsShown are untouched. claim keeps its signature, so nothing that calls it as a static helper has to change.

Finally I update the file's header comment and the class javadoc. They list what the tests cover, and they should now also say that the checks made on the screen are exercised with the backend's answers held or the backend stopped. Otherwise a reader would not know why some claims sit behind a lock or follow b.stop().

@@ -4,11 +4,14 @@
  * code and waits for the first answer: a field error, a toast or the claimed card. The tests cover
  * a successful claim that links the parent and pays both sides, the coin, format and credit checks
  * made before a claim, the server's refusals, connection failures, and a credit check that answers
- * after the user has left.
+ * after the user has left. The checks the screen makes on its own are also claimed with the
+ * backend's answers held or the backend stopped, so a check that starts asking the server on every
+ * tap fails instead of passing a little more slowly.
  */
 package com.galtarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import backend.AppApi;
 
-/** Enter code, opened from Earn's tile: a friend's code claimed, the checks before it and each refusal. */
+/**
+ * Enter code, opened from Earn's tile: a friend's code claimed, the checks before it, each refusal,
+ * and the checks that answer without the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeFragmentTest extends Session.WithBackend {
 
@@ -42,6 +48,17 @@
                 || f.notAvailableCard.getVisibility() == View.VISIBLE);
         // When a field error is present it is returned in preference to any toast.
         return f.inviteCodeInput.getError() != null ? f.inviteCodeInput.getError().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Claims while holding the backend's answers, for checks the screen makes on its own. Such a
+     * check answers at once; one that waited on the backend would leave Await without an answer, so
+     * the claim fails instead of passing slowly.
+     */
+    String claimWithAnswersHeld(EnterCodeFragment f, String code) throws Exception {
+        synchronized (b) { // holds the backend's answers
+            return claim(f, code);
+        }
     }
 
     @Test
@@ -67,6 +84,10 @@
         EnterCodeFragment f = Session.openFromEarn(Session.signIn("poor@y.com", "secret1"), R.id.layout_code, "InputInvitationCodeFragment");
         // With 150 points the claim is refused for coins even though the code is a real user's.
         assertEquals("You don't have enough coins yet.", claim(f, friend.walletId));
+        // The coin check rests on the points known at sign-in, so it answers with the backend's
+        // answers held, and a second tap is refused the same way without a round trip.
+        assertEquals("You don't have enough coins yet.", claimWithAnswersHeld(f, friend.walletId));
+        assertEquals("You don't have enough coins yet.", claimWithAnswersHeld(f, friend.walletId));
 
         // Raising the points and signing in again gives a fresh screen that passes the coin check.
         me.points = 300;
@@ -75,6 +96,8 @@
         // An empty code gets the field's own message, while both codes that don't match a user get
         // "Invalid code".
         assertEquals("Enter a code", claim(g, ""));
+        // The empty code is the field's own check and needs no answer from the backend either.
+        assertEquals("Enter a code", claimWithAnswersHeld(g, ""));
         assertEquals("Invalid code", claim(g, "W10"));
         assertEquals("Invalid code", claim(g, "W10000000"));
         g.inviteCodeInput.setText(friend.walletId);
@@ -125,6 +148,9 @@
         // ClaimCodeTask is then run directly so that the claim request itself also meets the
         // stopped backend.
         b.stop();
+        // An empty code is still answered by the field itself, not with Connection Error, since no
+        // request is needed for it.
+        assertEquals("Enter a code", claim(f, ""));
         assertEquals("Connection Error", claim(f, friend.walletId));
         ShadowToast.reset();
         f.new ClaimCodeTask(friend.walletId).execute();
@@ -149,4 +175,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
         assertEquals(OffersActivity.class.getName(), Shadows.shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTapsRefusedForCoinsSendNothing() throws Exception {
+        AppApi.User friend = Session.user(b, "friend@y.com", 100, 0);
+        AppApi.User me = Session.user(b, "tapper@y.com", 150, 50);
+        EnterCodeFragment f = Session.openFromEarn(Session.signIn("tapper@y.com", "secret1"), R.id.layout_code, "InputInvitationCodeFragment");
+        // With the backend stopped, any tap that asked the server would answer Connection Error, so
+        // taps that keep getting the coin refusal show that none of them left the device.
+        b.stop();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("You don't have enough coins yet.", claim(f, friend.walletId));
+        }
+        // No credit-check dialog opened, and nothing was linked or paid.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, me.parentId);
+        assertEquals(150, me.points);
+    }
 }
